Decoding a call-party number breaks on input the encoder format allows. A byte whose low nibble is 0x0F, such as an all-filler 0xFF, throws an index exception instead of being treated as padding. When padding ends the digits before the declared length, the rest of the field is left unread, so the next field in the message is read from the wrong offset. A length byte above 127 comes out negative and the digits are skipped. Decoding should treat 0x0F in either nibble as the end of the digits and always consume exactly the field the length byte declares, up to the buffer end.

Today `decode` reads the length byte with `callPartyLength = data[p++]`, then loops `for (int i = 0; i < callPartyLength && p < data.length; i++)`. Each pass takes one byte and splits it into a low nibble and a high nibble. The low nibble goes straight into `BCD_CODE[tmplowBits]` with no check. Only the high nibble is compared against `BCD_CODE.length`, and when it is 15 the loop advances `p` and breaks. The method returns `p-pos`, and its caller adds that to its running offset before decoding the next party number. So the return value is what keeps the whole message aligned.

There are three faults here, and they share a cause: the loop treats the data as well-formed output of this class's own `encode`, not as a field whose length is fixed by its length byte.

The first fault is the low nibble. `BCD_CODE` has 15 entries, indices 0 to 14, and the comment on it says 15 has no entry. A byte such as 0xFF therefore makes `BCD_CODE[15]` throw ArrayIndexOutOfBoundsException. Decoding the bytes 0x01, 0xFF at position 0 crashes today. This is the natural way to encode an empty number padded to one byte, or a field filled with filler. Since 15 is the padding value, a 15 in the low half should end the digits just as it does in the high half.

The second fault is alignment. When the high-nibble check breaks early, only the byte holding the padding is consumed, and any bytes still inside the declared length are not. Take 0x03, 0x21, 0xF3, 0xFF followed by the called party's field. Today this yields "123" and returns 3. The caller then takes 0xFF as the called party's length byte. Java reads that as -1, the loop never runs, and the called number comes out empty while the real called field is never looked at. With the fix the call still yields "123" but returns 4, so the called party's field is read from its own length byte.

The third fault is sign. `data[p++]` widens a signed byte, so a length byte of 0x80 or more gives a negative count, and the loop is skipped entirely. `encode` writes `(byte)tmpLen` with no sign handling, so its own output for a long number would fail to round-trip. Reading the byte as `data[p++] & 0xFF` makes the count 0 to 255, which matches how the field is written.

For the fix I compute the field's end once: `fieldEnd = Math.min(p + callPartyLength, data.length)`, taken right after the length byte is read. The loop then runs while `p < fieldEnd`. Each pass still consumes exactly one byte, so this bound is the same as the old pair of conditions `i < callPartyLength && p < data.length`. I could keep the counter `i`, but it would only duplicate what `fieldEnd` already says. Having the end as a value also makes the skip after the loop a single assignment. In the loop I move `p++` to the top, right after the byte is read. The two breaks then no longer need their own increment, and a byte that holds padding is always counted as consumed. The low nibble gets the same `>= BCD_CODE.length` check as the high one. If it is 15, the loop breaks before anything is appended. A byte with 0x0F low and a digit high is not valid packing, and I take the padding as the end and ignore that high digit. Guessing at a trailing digit after a filler seems worse than stopping.

After the loop, if `p` is still short of `fieldEnd`, the remaining bytes belonged to this field and are skipped by setting `p = fieldEnd`. I log the number of bytes skipped with the same tag the method already uses, because silently discarding bytes would make a malformed sender hard to spot. The buffer-end case still stops at the buffer end. If the buffer ends inside the declared field, `fieldEnd` is `data.length`, so the loop and the skip both stop at the buffer end, just as the old loop also stopped at the buffer end.

I considered the other route the code hints at, which is to keep reading after a padding nibble and only stop at the count. That would append garbage from filler bytes and would still throw on a 0x0F low nibble. It is wrong for BCD, where padding means the digits are over. I also leave `encode` alone. It writes padding only in the high nibble of the last byte, and its length byte already matches the digit bytes it writes, so the new `decode` reads its output exactly as before. "123" encodes to 0x02, 0x21, 0xF3, which still decodes to "123" and returns 3. "1234" encodes to 0x02, 0x21, 0x43, which decodes to "1234" and returns 3. An empty number encodes to 0x00, which decodes to "" and returns 1. Unknown characters still encode as digit 0. That is a separate matter, and I do not touch it here.

Several comments become false and need fixing. The comment on `BCD_CODE` says 15 serves as padding for an odd digit count. It should also say that `decode` treats a 15 in either nibble as the end of the digits. The comment above the loop speaks only of a high nibble of 0x0F. It should describe either nibble and the field end, and I add the 0x01, 0xFF example to the worked one already there. The length-byte comment should note that the byte is read unsigned. The file header says both methods return the count of bytes they wrote or consumed. It should say that `decode` consumes the whole declared field, up to the buffer end, even when padding ends the digits early, because callers rely on that for the next field's offset.

Callers see these differences. A message that threw on a 0x0F low nibble now decodes. A field padded past its digits now returns its full declared size rather than stopping at the padding byte. A length byte of 0x80 or more is now honoured instead of producing an empty number. For well-formed input from `encode`, the number and the return value are unchanged. The private `callPartyLength` keeps its two meanings: the digit-byte count after `decode` and one more after `encode`. That is already documented, and nothing outside the class reads it.

A test should pin down several cases. Decoding 0x02, 0x21, 0xF3 gives "123" and 3. Decoding 0x01, 0xFF gives "" and 2. Decoding 0x03, 0x21, 0xF3, 0xFF, 0x01, 0x65 as two consecutive fields gives "123" with 4, then "56" with 2. A length byte of 0x80 with a short buffer returns the rest of the buffer without throwing. A round trip through `encode` and `decode` for odd and even lengths gives the original number back.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a call-party number as a length byte followed by packed BCD digits, two per
  * byte. encode needs a number set first, and decode fills the number from a buffer. Both return
- * the count of bytes they wrote or consumed.
+ * the count of bytes they wrote or consumed. decode always consumes the whole field its length
+ * byte declares, up to the buffer end, even when padding ends the digits early.
  */
 package com.cyvolio.minotia.system.sms;
 
@@ -12,7 +13,7 @@
     private String callPartyNumber;
     /**
      * A digit's 4-bit value is its index in this table; 15 has no entry and serves as padding for
-     * an odd digit count.
+     * an odd digit count. decode treats a 15 in either nibble as the end of the digits.
      */
     private final static char[] BCD_CODE = {
             '0','1','2','3','4','5','6','7','8','9','*','#','a','b','c'
@@ -84,30 +85,44 @@
         callPartyNumber="";
 
         // The length byte counts digit bytes only, whereas encode sets callPartyLength one higher
-        // to include the length byte itself.
-        callPartyLength = data[p++];
+        // to include the length byte itself. It is read unsigned, as encode writes the count as a
+        // plain byte, so a count above 127 is not taken as negative.
+        callPartyLength = data[p++] & 0xFF;
+
+        // The field ends where the length byte says, or at the buffer end if that comes first.
+        int fieldEnd = Math.min(p + callPartyLength, data.length);
 
         StringBuffer stringBuffer = new StringBuffer("");
 
         Log.d("CallParty decode", "callPartyLength="+callPartyLength);
 
-        // The loop stops at the length count or at the buffer end, and a high nibble of 0x0F marks
-        // the padding. Decoding 0x02, 0x21, 0xF3 yields "123" and returns 3.
-        for (int i = 0; i < callPartyLength && p < data.length; i++)
+        // The loop stops at the field end, and a nibble of 0x0F in either half of a byte marks
+        // the padding that ends the digits. Decoding 0x02, 0x21, 0xF3 yields "123" and returns 3;
+        // decoding 0x01, 0xFF yields "" and returns 2.
+        while (p < fieldEnd)
         {
             tmpHighBits = data[p];
             tmplowBits = data[p];
+            p++;
             tmplowBits = (tmplowBits & 0x0F);
+            if(tmplowBits >= BCD_CODE.length){
+                break;
+            }
             tmpCharLByte = BCD_CODE[tmplowBits];
             stringBuffer.append(tmpCharLByte);
             tmpHighBits = (tmpHighBits >> 4)&0x0F;
             if(tmpHighBits >= BCD_CODE.length){
-                p++;
                 break;
             }
             tmpCharHByte = BCD_CODE[tmpHighBits];
             stringBuffer.append(tmpCharHByte);
-            p++;
+        }
+
+        // Bytes the padding leaves inside the field are skipped, so the field that follows is read
+        // from where this one's length byte says it starts.
+        if(p < fieldEnd){
+            Log.d("CallParty decode", "skipped "+(fieldEnd-p)+" bytes after padding");
+            p = fieldEnd;
         }
         callPartyNumber=stringBuffer.toString();
         Log.d("CallParty decode", "callPartyNumber="+callPartyNumber);
